When the system destroys and recreates the hot-product screen, for example after a rotation or after the process is reclaimed in the background, a recreated list fragment no longer knows which period it was opened for and has nothing to load its data with, so its refresh cannot work. The reader's place in the list is not kept either. A recreated list should load the same period as before and, once that load succeeds, return to where the reader was. A failed load must not lose that place. Opening the screen normally should behave as it does today.

The fragment gets everything it needs inside newInstance. That method creates an empty Bundle, hands it to setArguments, writes the period straight into the private type field, and constructs HotWeekPresenterImpl, whose constructor calls setPresenter and so fills mPresenter. The arguments object is there but carries nothing. That works only as long as newInstance is the way the fragment comes into being.

The platform does not recreate a fragment that way. It calls the public no-argument constructor and gives the new object the saved arguments and the saved instance state. The type field is then null because no code assigns it, and mPresenter is null because no code constructs the presenter. Lazy init starts an automatic refresh whose listener calls getFirstData on the presenter with the stored type, so the recreated fragment dereferences a null presenter as soon as that listener fires.

The cause is that the two pieces of state live in the wrong place, not that a check is missing. A null guard around the refresh would only turn a crash into a list that never loads. The period belongs in the arguments Bundle that newInstance already makes, because the platform preserves it for exactly this purpose. The presenter cannot be saved, but it is cheap to make again: its constructor needs only the fragment, and it registers itself through setPresenter.

I read the period back in onCreate, which runs for both a fresh fragment and a recreated one. That gives the field a single source, so newInstance no longer has to assign it. Nothing needs the field before then: it is private, and the refresh that uses it starts on lazy init, which comes after onCreate. I still tolerate absent arguments, since the implicit constructor is public and nothing forces a caller to set any.

For the presenter I keep the construction in newInstance and add one in onCreate only when mPresenter is null. Moving it entirely to onCreate would be tidier, but then getPresenter would return null between newInstance and onCreate, which changes what it returns today. The restoration goes before super.onCreate, because the base class probably asks for getPresenter somewhere in its lifecycle and should find a real one whenever it does.

The reader's place needs more care than the period. The list is filled only after a request finishes, so any position applied while the view hierarchy is being restored is probably spent on an empty list: a linear layout manager drops its pending position once it has completed a layout with no items. The position therefore has to be held by the fragment and applied when there is something to scroll. The stopRefresh callback is the natural moment, since the presenter attaches its adapter and then ends the spinner there, and the callback already says whether the load succeeded.

I use the layout manager's own saved state and not a hand-made pair of position and offset. It is already a Parcelable, it contains both values, and its restore method only records them for the next layout pass. That also means the exact order of attaching the adapter and ending the spinner does not matter much, provided both happen before that pass. The presenter's calls probably come together on the main thread, but that is worth confirming.

Success and failure must differ. If stopRefresh receives false, the held position stays, so a later pull that succeeds can still use it. If it receives true, the position is applied once and cleared, and later refreshes leave scrolling as they do now. A fragment opened for the first time has no held position, so its successful load passes straight through the early return and only finishRefresh has any effect.

Saving has its own edge cases. The view may not be bound, so mRecyclerView can be null, and a page that has not yet been lazily initialised may have no layout manager. A second recreation can also arrive before the first reload has succeeded, when the visible list is still empty. For that reason a position still held is written out in preference to asking the layout manager, which at that moment could only describe an empty list. Without that rule, two quick rotations would lose the place even though one does not.

Take a fragment opened with "30" whose first anchored row is at position 12. Under the present lines the recreated object has a null type and a null presenter, and nothing in the fragment holds the 12. Under the new lines onCreate sets type to "30", builds a presenter and takes up the saved layout state; stopRefresh(true) passes that state to the layout manager, and the next layout anchors at position 12. If the reload brings back only 8 items, position 12 is out of range and the linear layout manager ignores it, so the list starts at the top.

HotProjectActivity opens this class with "7" and with "30", and both calls keep compiling and keep loading the same periods, since the signature of newInstance is untouched. Each fragment has its own arguments and its own saved state, so fixed keys cannot mix the two lists up. What still has to be checked is whether the activity uses the fragments the platform restores or makes fresh ones beside them; fresh ones would load correctly but would start at the top.

A test should recreate a fragment opened with "30" and confirm that getFirstData receives "30" on a presenter that is not null. It should then cover the held position: applied after stopRefresh(true), kept after stopRefresh(false) and applied by the following success, not applied a second time, and still present after saving again before any load has finished. One more case should save the state while no view is bound and confirm that it does not throw.

@@ -1,6 +1,8 @@
 /*
- * Hosts the weekly hot-product list. newInstance builds the fragment, stores its type and creates
- * the presenter, which registers itself through setPresenter before the fragment is returned. On
+ * Hosts the weekly hot-product list. newInstance builds the fragment, puts its type in the arguments
+ * and creates the presenter, which registers itself through setPresenter before the fragment is
+ * returned. When the system recreates the fragment, newInstance does not run; onCreate then creates
+ * the presenter, and the first successful load returns the list to its saved scroll position. On
  * lazy init the refresh header and listener are installed and an automatic refresh starts, which
  * fires that listener and so calls getFirstData with the stored type. The presenter then attaches
  * its adapter through updateAdapter and ends the spinner through stopRefresh.
@@ -8,6 +10,7 @@
 package com.brisatia.qmppro.ui.hot_project.week;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +28,25 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class HotWeekFragment extends BaseFragment implements HotWeekContract.View {
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_LIST = "list_state";
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.hot_project_recycler)
     RecyclerView mRecyclerView;
     private HotWeekContract.Presenter mPresenter;
     private String type;
+    // Scroll state saved before a recreation; held until a load succeeds, null when there is none.
+    private Parcelable mPendingListState;
 
     public static HotWeekFragment newInstance(String type) {
         HotWeekFragment mFragment = new HotWeekFragment();
         Bundle args = new Bundle();
+        // The arguments outlive the fragment object, so onCreate can read the type from them after
+        // a recreation as well.
+        args.putString(ARG_TYPE, type);
         mFragment.setArguments(args);
-        mFragment.type = type;
         // The presenter is not stored here; its constructor calls setPresenter on this fragment,
         // which fills mPresenter.
         new HotWeekPresenterImpl(mFragment);
@@ -46,6 +56,38 @@
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE);
+        }
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (mPresenter == null) {
+            // Recreated by the system, so newInstance did not run; the constructor calls
+            // setPresenter here too.
+            new HotWeekPresenterImpl(this);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state that is still pending wins, because the list has not been filled since it was
+        // saved and could only report an empty position.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -94,6 +136,21 @@
         // The request outcome is passed to the header, so a failed load ends differently from a
         // successful one.
         mSmartRefreshLayout.finishRefresh(success);
+
+        // After a failed load the saved position is kept for the next attempt.
+        if (success) {
+            restoreListState();
+        }
+    }
+
+    private void restoreListState() {
+        if (mPendingListState == null) {
+            return;
+        }
+        // The layout manager applies the state in its next layout pass. It is used only once, so
+        // later refreshes do not move the list.
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     @Override
